The list of public collections is sorted by name using the server's default language, so a Swedish user on an English server sees "Ängel" near the top instead of after "Zebra". Collections that share a name, which is possible when several owners publish, come out in whatever order the repository returned them, so nothing guarantees that they keep their places between refreshes. Names should be ordered by the rules of the language the caller's request asks for, and collections with equal names should always appear in ascending id order. The entries themselves must stay the same.

The sort at the end of the action compares names through Collator.getInstance() with no argument, which means the default locale of the JVM. That is a property of the machine the server runs on and has nothing to do with the person reading the list. The existing comment says names follow language ordering rules, which is true, but the language is the wrong one whenever the caller and the server differ.

The second weakness is in the same comparison. When the collator returns 0 for two names, Collections.sort, being stable, leaves them in the order they had in the result list. That list is filled by walking colls as it comes from listPublicCollections, so the repository decides the order of equal names. The call passes only the session, the owner and the filter, with no request for an order, and its declared type is a plain Collection. It may happen to be steady today, but this code has nothing to rely on.

Two examples show the difference. Take a server running in English and a request whose locale is Swedish, with collections named "Zebra" and "Ängel". Today the collator treats Ä as a variant of A and the reply is "Ängel", "Zebra"; with a Swedish collator Ä is a letter after Z, so the reply becomes "Zebra", "Ängel". Now take two collections both named "Sales", with ids 12 and 7. If the repository returns 12 first, today's reply has 12 then 7, and if it returns 7 first, the reply flips. Ordering by id first gives 7 then 12 in both cases.

For the language I use request.getLocale(). The request is already a parameter of the method, and the servlet contract covers the missing case: when the client sends no preferred language, getLocale() returns the server's default locale. Such clients therefore keep the name ordering they get now. The session may also carry a language preference, but that still has to be checked, and the request is the source I can use with certainty. If the product turns out to have a per-user language setting, only the line that picks the locale would need to follow it.

For equal names I considered a second comparison inside the name comparator. That would need the id from UICollection, and I would rather depend on coll.getId(), which is what the action already works with on the repository side. So I copy the repository's collections into a list, sort that by id, and let the loop walk the copy. The later name sort is stable, so equal names keep their id order. The copy also avoids reordering a collection that belongs to the repository.

Sorting by id before the exclusion check means some collections are ordered and then dropped, which costs little and does not affect which ones survive. Two names that are not identical but that the collator still considers equal, such as names differing only in an ignorable control character, also fall back to the id, which is what I want. Choosing the locale up front naturally means one collator serves the whole sort instead of one being fetched for each comparison; it stays local to the call, so no request shares it with another.

What a caller can notice is order only. The loop body is untouched, so the same collections are converted and added as before. A client that sorts the list again on its own side would see no change, and one that displays it as received gets the corrected order. The header comment and the comment above the sort both describe the ordering, so they have to say which language applies and how ties are settled.

A test should stub the request's locale as Swedish and check that "Zebra" precedes "Ängel", then repeat with English and expect the reverse, so that the result does not hinge on the machine running it. A second test should feed two collections named "Sales" with ids 12 and 7 in both repository orders and expect 7 before 12 each time. It is also worth mixing in a differently named collection with a low id, to pin down that the name still takes precedence over the id.

@@ -1,8 +1,10 @@
 /*
  * Answers a request for public collections with a JSON list sorted by name, each entry marked as a
- * favorite or not for the calling user. It reads the owner, name filter and exclusion flag from
- * the request, gathers the caller's favorite ids first, then walks the public collections from the
- * repository, converting each with ExplorerHelper and flagging it against that id set.
+ * favorite or not for the calling user. Names follow the language rules of the request's locale,
+ * and collections with equal names follow their ids. It reads the owner, name filter and exclusion
+ * flag from the request, gathers the caller's favorite ids first, then walks the public collections
+ * from the repository in id order, converting each with ExplorerHelper and flagging it against that
+ * id set.
  * Authorization, authentication and service failures all become a CommandFaultException.
  */
 package MITI.web.mm.actions.collections;
@@ -31,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,7 +69,20 @@
             }
 
             Collection<UserCollection> colls = (Collection<UserCollection>) (Collection) services.getRepository().listPublicCollections(sessionHandle, userId, filter);
-            for (UserCollection coll : colls) {
+            // The repository promises no order, and different owners may publish collections under
+            // the same name. Walking a copy sorted by id gives equal names a fixed order, because
+            // the sort by name below is stable.
+            List<UserCollection> ordered = new ArrayList<UserCollection>(colls);
+            Collections.sort(ordered, new Comparator<UserCollection>() {
+
+                @Override
+                public int compare(UserCollection o1, UserCollection o2) {
+                    return Integer.compare(o1.getId(), o2.getId());
+                }
+
+            });
+
+            for (UserCollection coll : ordered) {
                 // When requested, collections whose owner id matches the session's user are
                 // dropped before conversion.
                 if (excludeCurrentUser && coll.getUserId().getObjectId() == sessionHandle.getUserId()) {
@@ -78,13 +94,17 @@
                 result.add(uic);
             }
 
-            // Sorting uses the default-locale Collator, so names follow language ordering rules
-            // rather than raw character codes.
+            // Sorting uses a Collator for the locale of the request, so names follow the ordering
+            // rules of the caller's language rather than those of the server or raw character
+            // codes. A request that states no language gets the server's default locale.
+            Locale locale = request.getLocale();
+            final Collator collator = Collator.getInstance(locale);
             Collections.sort(result, new Comparator<UICollection>() {
 
                 @Override
                 public int compare(UICollection o1, UICollection o2) {
-                    return Collator.getInstance().compare(o1.getName(), o2.getName());
+                    // Equal names compare as 0 and so stay in the id order set up above.
+                    return collator.compare(o1.getName(), o2.getName());
                 }
 
             });
